The test fixture can answer option dialogs only by pressing one of their buttons. When the program asks for a value, for example through an input dialog with a text field or a list of choices shown in a combo box, a test cannot enter anything. Pressing OK just accepts whatever the dialog already holds. That leaves every path that depends on a typed name or a picked choice untested.

Tests should be able to answer such a dialog with a given value, typed or picked the way a user would, and then press the chosen button. Entering a value into a dialog that asks for none should fail clearly, and so should picking a choice the dialog does not offer.

Today `answerDialog(String buttonText)` polls the showing windows for up to 20000 milliseconds. When it finds a showing `JDialog` that contains a `JOptionPane`, it reads the pane's message. With a non-null text it collects the buttons of the pane with that text and clicks the first one later on the event dispatch thread. With null it disposes the window. Then it waits until the dialog is gone and returns the message. Nothing in that path touches the input component a `JOptionPane` builds when it wants input, so the only value a test can give back is the one the dialog starts with.

Here is an example. The program calls the usual input dialog with the message "Name of the device". `answerDialog("OK")` returns "Name of the device" and clicks OK. The option pane UI copies the text field into the input value when OK is pressed, so the program receives whatever the field already holds, which is an empty string when no initial value was given. A test that wants to see what happens with "Scanner 2" has no way to get there.

I want a second entry point that takes the input as well as the button text. The existing `answerDialog(buttonText)` becomes a one-line delegation to it with a null input, so every current call keeps its exact behaviour: same wait, same message returned, same click or dispose. I name the new method `answerInput(String input, String buttonText)` rather than overloading `answerDialog`. `answerDialog(null)` closes a dialog, and a name that says what it does reads better at the call site than a second string argument.

The input goes in right after the message is read and before the button is clicked. The button is clicked through `EventQueue.invokeLater`, and `enterInput` works through `onEdt`, which uses `invokeAndWait`. So the text is in the field before the click event is even queued. That ordering matters. The option pane reads its input component when the button's action runs, so setting the field afterwards would be too late.

I considered calling `JOptionPane.setInputValue` directly. The option pane UI resets the input value from its input component when a button is pressed, so a value set directly would probably be overwritten by the field's contents. It also would not exercise the component the user actually types into. Setting the field's text, or the combo box's selection, is what a user does, and it matches the fixture's stated aim of driving the program the way a user does.

`JOptionPane` builds one of three input components. It uses a text field for free input, a combo box for a short list of selection values, and a list for a long one. I handle the first two. I look for a `JComboBox` first, because an editable combo box carries a text field as its editor, and finding that editor first would type into the wrong place. For the combo box I match the input against `String.valueOf` of each item and select that index. Selection values can be arbitrary objects, and their string form is what the user sees. For the text field I take the first editable `JTextField` in the pane and set its text.

There are three failure cases, and each should end the test with a clear message rather than quietly pressing the button anyway. First, a dialog whose `getWantsInput()` is false gets an `AssertionError` saying it asks for no input. Typing into a confirmation dialog means the test is answering the wrong dialog. Second, a combo box without a matching item gives "no choice " followed by the input. Third, a pane with no editable text field and no combo box, which is the long-list case, gives "no input field".

I throw these errors on the test thread, not inside the event dispatch thread task. `onEdt(Callable)` only catches `Exception`, so an `AssertionError` thrown inside the task would reach the caller wrapped in an `InvocationTargetException` from `invokeAndWait`. That would turn a readable failure into a confusing one. So the task on the event dispatch thread returns a description of what is missing, or null, and the caller throws. The `getWantsInput` check goes through `onEdt` as a method reference, the same way `waitFor` already calls `onEdt(condition::getAsBoolean)`, so it resolves to the `Callable` form.

The search uses the existing private `collect`, so it only sees showing components inside the pane, just as the button search already does. `JComboBox` is collected as the raw class because `Class` literals carry no type arguments. That costs only an unchecked warning in test code. It needs one new import, `javax.swing.JComboBox`. `JTextField` is already imported for `fieldBeside`.

A null input combined with a null button text still just disposes the window, as before. A non-null input with a null button text fills the field and then closes the dialog. That is a pointless combination, but it is harmless, and rejecting it would only add a rule nobody needs. The javadoc of `answerDialog` stays as it is, because its behaviour does not change. The new method's javadoc describes the input and the failure when the dialog asks for none.

Here is the same example under the new lines. `answerInput("Scanner 2", "OK")` waits for the dialog and reads "Name of the device" as the message. It sets the editable text field to "Scanner 2", clicks OK, waits for the dialog to close and returns "Name of the device". The program's input dialog now returns "Scanner 2". For a dialog offering the choices "USB" and "Serial" in a combo box, `answerInput("Serial", "OK")` selects index 1 before OK is pressed, and `answerInput("Bluetooth", "OK")` fails with "no choice Bluetooth" and leaves the dialog open.

A test of the fixture itself should pin down four things. A typed value must reach the value the input dialog returns. A combo box choice must be selected by its shown text. A confirmation dialog given an input must fail instead of being answered. And `answerDialog` must still return the message and press the button exactly as before, so existing UI tests that rely on it keep passing unchanged.

@@ -17,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
@@ -161,6 +162,16 @@
 	 * text (or closes it when the text is null).
 	 */
 	public static String answerDialog(String buttonText) throws Exception {
+		return answerInput(null, buttonText);
+	}
+
+	/**
+	 * Waits for a modal option dialog, types the input (when it is not null) into its text field
+	 * or picks the choice shown with this text in its combo box, returns its message and presses
+	 * the button with the given text (or closes it when the text is null). An input for a dialog
+	 * that asks for none, or a choice the dialog does not offer, fails.
+	 */
+	public static String answerInput(String input, String buttonText) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			for (Window window : Window.getWindows()) {
@@ -173,6 +184,8 @@
 					if (pane == null)
 						continue;
 					String message = String.valueOf(pane.getMessage());
+					if (input != null)
+						enterInput(pane, input);
 					if (buttonText == null) {
 						EventQueue.invokeLater(window::dispose);
 					} else {
@@ -187,6 +200,34 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog");
+	}
+
+	/** Puts the input into the input component of the pane, as a user types or picks it. */
+	private static void enterInput(JOptionPane pane, String input) throws Exception {
+		if (!onEdt(pane::getWantsInput))
+			throw new AssertionError("dialog asks for no input");
+		String missing = onEdt(() -> {
+			List<JComboBox> boxes = new ArrayList<>();
+			collect(pane, JComboBox.class, b -> true, boxes);
+			if (!boxes.isEmpty()) {
+				JComboBox box = boxes.get(0);
+				for (int i = 0; i < box.getItemCount(); i++) {
+					if (input.equals(String.valueOf(box.getItemAt(i)))) {
+						box.setSelectedIndex(i);
+						return null;
+					}
+				}
+				return "no choice " + input;
+			}
+			List<JTextField> fields = new ArrayList<>();
+			collect(pane, JTextField.class, JTextField::isEditable, fields);
+			if (fields.isEmpty())
+				return "no input field";
+			fields.get(0).setText(input);
+			return null;
+		});
+		if (missing != null)
+			throw new AssertionError(missing);
 	}
 
 	/** Waits for a file chooser dialog and approves it with these files. */
